The menu screen only decides about its two banner slots once, when it is created. If the device is offline at that moment, both slots stay empty for as long as the screen lives. That holds even after the user comes back from sharing or rating with a working connection. The empty containers also stay in the layout while they have nothing to show.

The slots should collapse while no ad can be shown. They should be filled the first time the screen returns to the foreground with a reachable network, and never twice.

Today `onCreate` wraps all of the ad work in one `NetworkChecker.getInstance(this).isConnected()` check. If that check passes, it looks up `R.id.ad_container` and `R.id.Ad2`, creates a layout for each through `adManager.createLayout(this)`, adds them, and calls `showBannerAd` and `showSecondBannerAd`. If the check fails, nothing happens and all four ad fields stay null. Nothing revisits that decision afterwards. The decision is made once per activity instance, at creation.

That is a real gap for this screen, because it is one the user leaves and returns to without it being recreated. The share and rate cases call `adManager.shareApp(this)` and `adManager.openStorePage(this)` and deliberately do not finish, so the menu sits in the background and later resumes. Take a user who opens the menu in a dead zone, taps share and comes back with a connection. Under the present lines the ad fields are still null and both slots are empty. Under the new lines the banners are requested on that return.

Other screens also relaunch the menu with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When the instance is already on top, such a relaunch probably resumes the existing instance rather than creating a new one. Again, `onCreate` never runs again.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return to the foreground. I move the banner requests into a helper, `fillAdSlots`, and call it from a new `onResume`. `onCreate` keeps only the two container lookups, which now happen regardless of connectivity. That makes `adContainer` and `adContainer2` always non-null and lets the helper touch them safely. `adView` and `adView2` remain null until the banners are actually created.

Calling the request code on every resume would stack a fresh pair of layouts into the containers each time and request the banners again. So I add a `boolean adsShown` field, set once both banners have been requested. `fillAdSlots` returns immediately when it is set. An online start therefore behaves as before: one `createLayout`, one `addView` and one show call per slot, just from `onResume` instead of `onCreate`. A second resume after that does nothing.

I considered re-checking connectivity from `onCreate` only, or registering for connectivity changes. Re-checking in `onCreate` does not address the resume case at all. A connectivity listener would mean new dependencies and lifecycle bookkeeping that nothing in this file uses today. The existing `NetworkChecker` call, asked again at each resume, covers the realistic path of the user coming back to the menu. I accept that a connection appearing while the menu is continuously in the foreground is only noticed at the next resume. The task is worded to match that.

The second part is the empty containers. Offline, the containers are left as they are in the layout and probably reserve space for nothing. A small `setAdSlotsVisible(boolean)` sets both containers to `View.GONE` or `View.VISIBLE`. When offline and not yet filled, `fillAdSlots` collapses them and returns, and the next resume tries again. When connected, it makes them visible before creating and adding the banner layouts, so the ad views are attached to a shown container when the show calls run. The order within each slot stays the same as now: `createLayout`, `addView`, then `showBannerAd` or `showSecondBannerAd`.

The edge cases are few:
- The offline-then-offline sequence just keeps setting `GONE`, which is harmless.
- Once `adsShown` is true, the helper never hides the slots again, even if the network drops later. The banners are already attached, and hiding them on a transient drop would make the screen jump.
- The banner request itself failing inside `AdManager` is not something this screen can observe. `adsShown` marks that the requests were made, not that they succeeded, just as the present code makes its requests once.
- `onBackPressed` and the detector and how-to cases finish the activity, so they never lead to a later resume of this instance. Their behaviour, including the order of `startActivity`, `loadInterstitial` or `showStartAppAd`, and `finish`, is untouched.

Two comments become false and need mending. The header comment says offline slots stay empty. The comment above the old branch says all four fields are set only inside it. Both are rewritten to describe the collapse-until-connected behaviour and the fact that the banners are requested from `onResume`. The new field and helper get short comments in the same style, explaining why the flag exists.

Callers are unaffected in what they call and pass. Other screens only build an `Intent` for this class with the two flags, and that still works unchanged. No names they rely on change.

A test should pin down four things:
- Starting offline leaves both containers `GONE` with no child views and `adsShown` false.
- A resume with the network available then adds exactly one view to each container, makes both visible and sets `adsShown`.
- A further resume adds no additional views.
- Starting online yields exactly one child per container after the first resume, matching what the present `onCreate` produces today.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that routes to the detector, the how-to page, sharing and rating, and shows up to
- * two banner ads. When the network is reachable, both ad slots are filled from one AdManager, the
- * first through showBannerAd and the second through showSecondBannerAd. Offline, both slots stay
- * empty. The two back views and the system back key all end at LD_Exit.
+ * two banner ads. Both ad slots are filled from one AdManager, the first through showBannerAd and
+ * the second through showSecondBannerAd, the first time the screen comes to the foreground while
+ * the network is reachable. Until then both slots are collapsed, so a menu opened offline picks up
+ * its ads when the user returns to it with a connection. The two back views and the system back
+ * key all end at LD_Exit.
  */
 package com.zenmerix.mlg.huf.liemachine;
 
@@ -22,6 +24,9 @@
     LinearLayout adContainer2;
     LinearLayout adView2;
 
+    // Set once both banners have been requested, so later resumes do not add a second pair of views.
+    boolean adsShown = false;
+
     AdManager adManager = new AdManager();
 
     @Override
@@ -29,18 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ld__select);
 
-        // All four ad fields are set only inside this branch, so they stay null when offline.
-        if (NetworkChecker.getInstance(this).isConnected()) {
-            adContainer = findViewById(R.id.ad_container);
-            adView = adManager.createLayout(this);
-            adContainer.addView(adView);
-            adManager.showBannerAd(this);
-
-            adContainer2 = findViewById(R.id.Ad2);
-            adView2 = adManager.createLayout(this);
-            adContainer2.addView(adView2);
-            adManager.showSecondBannerAd(this);
-        }
+        // The containers are always looked up here; the banners themselves are requested from
+        // onResume through fillAdSlots, so adView and adView2 stay null until a connection is seen.
+        adContainer = findViewById(R.id.ad_container);
+        adContainer2 = findViewById(R.id.Ad2);
 
 
         findViewById(R.id.detector).setOnClickListener(this);
@@ -49,6 +46,12 @@
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.backld).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillAdSlots();
     }
 
     @Override
@@ -97,6 +100,36 @@
         finish();
     }
 
+    // Requests both banners when the network is reachable and they have not been requested yet.
+    // Offline, the slots stay collapsed and the next resume tries again.
+    void fillAdSlots() {
+        if (adsShown) {
+            return;
+        }
+        if (!NetworkChecker.getInstance(this).isConnected()) {
+            setAdSlotsVisible(false);
+            return;
+        }
+
+        setAdSlotsVisible(true);
+
+        adView = adManager.createLayout(this);
+        adContainer.addView(adView);
+        adManager.showBannerAd(this);
+
+        adView2 = adManager.createLayout(this);
+        adContainer2.addView(adView2);
+        adManager.showSecondBannerAd(this);
+
+        adsShown = true;
+    }
+
+    void setAdSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adContainer2.setVisibility(visibility);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
